Changing the set read from fuelRewardNames can silently alter the saved settings held in memory, and assigning that set back may then never reach disk. A set that has been read should be independent of the stored one, so that reward names change only through assignment.

The getter of fuelRewardNames returns whatever prefs.getStringSet returns. For a stored key, that is normally the very instance that SharedPreferences keeps in its in-memory map, and the platform documentation says callers must not modify it. The declared type Set<String> only hides the mutators at compile time: Java code, or a Kotlin cast to MutableSet, can still call add on the object. I have not checked whether any caller does this today, but the property gives no protection against it.

Suppose the stored set holds "A", and a caller reads it and adds "B". Under the present getter, the next read already gives "A" and "B", although nothing has been assigned. If the caller then assigns the same set back, SharedPreferences compares the new value with its in-memory one, finds them equal and probably skips the write. After a process restart the property would then read just "A". With a copy, the next read still gives "A" until the assignment. The assigned set then differs from the stored one, so apply has a real change to write.

The copy belongs on the read side, because that is where the stored instance escapes. Copying in the setter would not help, since the in-memory set has already been changed by then. I prefer toMutableSet to toSet because toSet returns an immutable singleton for one element, so a caller that adds to the result today would start to get an exception. toMutableSet always builds a new set and keeps the iteration order of the source. A small private function next to prefs is a good place for the copy and for the explanation of why it is needed.

A missing key must still give an empty set, so the function returns setOf() when getStringSet yields null. The key, the stored format and the setter stay as they are. Callers can notice only that each read of a stored set yields a separate instance with equal contents. A test should store one name, read the set, add to it through a cast and check that a second read is unchanged. It should then assign the enlarged set and check that both names are read back, and also cover the missing key.

@@ -30,6 +30,16 @@
      * property.
      */
     private val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * getStringSet may return the very instance that the preferences handle keeps in memory, and
+     * the platform forbids modifying it. The elements are copied here, so a caller that changes
+     * the result cannot alter the stored set. The copy keeps the iteration order.
+     */
+    private fun readStringSetCopy(key: String): Set<String> {
+        val stored = prefs.getStringSet(key, null) ?: return setOf()
+        return stored.toMutableSet()
+    }
 
     /**
      * Removes every key in this file. commit writes synchronously, so the file is empty when the
@@ -67,10 +77,11 @@
         }
 
     /**
-     * With no stored set, an empty set is returned.
+     * With no stored set, an empty set is returned. Otherwise each read returns a fresh copy, so
+     * the stored names change only when the property is assigned.
      */
     override var fuelRewardNames: Set<String>
-        get() = prefs.getStringSet(PREF_KEY_FUEL_REWARD_NAME, setOf()) ?: setOf()
+        get() = readStringSetCopy(PREF_KEY_FUEL_REWARD_NAME)
         set(value) {
             prefs.edit().putStringSet(PREF_KEY_FUEL_REWARD_NAME, value).apply()
         }
